The reader only reports a CRC of its final output, which is the delta after compression and encryption. Nothing lets a caller verify the raw rdiff delta itself, for example after a restore that decrypts and decompresses the data. A CRC of the uncompressed, unencrypted delta should be available once the reader is closed, following the same rule as the existing output CRC and source checksum. It should be the same for a given source and signature whichever compression method is chosen. The bytes the reader produces must not change.

Today the constructor opens the source through a ChecksumInputStream over a ProgressInputStream. It builds an RdiffDeltaStream from the signature file and the buffered source. Then the switch on cMethod wraps that delta in an EncryptionStream, or a CompressionStream inside an EncryptionStream, and puts a CRC32InputStream on top as dStream. In close, dStream.getAsString() is stored in dCRC and the source checksum in srcCh. getDataCRC and getChecksum only return them after close.

So the one CRC callers get covers the bytes after compression and encryption. It is useful for checking the transfer, but it says nothing about the delta once it has been decrypted and inflated again. With cMethod 2 the data CRC is taken over deflated, encrypted bytes. A restore that decrypts and inflates ends up holding the raw delta with nothing to compare it against. The same source and signature under cMethod 0, 2 or 3 also give three unrelated data CRCs, although the delta underneath is identical.

The code already contains the means to fix this: CRC32InputStream is used for dStream, and its getAsString is read in close after the stream is closed. I will put a second CRC32InputStream directly on dltStream, right after the try block that creates it. Each chain in the switch then reads from that stream instead of from dltStream. Cases 0, 2 and 3 each name this.dltStream exactly once, so each of them changes in one place. A new field dltCRCStream holds the stream and a String field dltCRC holds the captured value.

One alternative is to reuse dltStream's own counters, but RdiffDeltaStream is only used here for getBytesRead and has no checksum. Another is to wrap with ChecksumInputStream, the class used for the source. That would give a different kind of digest from the data CRC, and callers comparing two CRCs expect the same form. Reusing CRC32InputStream keeps getDeltaCRC in the same string form as getDataCRC. dltBR is still read from dltStream itself, so getBytesReadFromDelta is unchanged. The CRC stream only passes bytes through, so the output a caller reads stays the same.

In close I capture the value right after the dCRC try block, in its own try that feeds failures into the same ExceptionCollecter. A failure in one CRC then does not stop the other steps, which matches how dCRC and srcCh are handled. Closing dStream probably closes the whole chain down to the new stream, just as it already reaches dltStream and srcStream, so no separate close is needed. The field is cleared next to dltStream = null. The getter throws CIOException.STREAM_IS_OPENED while opened is true, like the other two. The javadoc that says "Both result getters" becomes wrong with three getters, so I reword it. The header comment gets one sentence about the new CRC.

Example: a reader built with cMethod 2 on some source is fully read and closed. Today getDataCRC returns the CRC of the encrypted deflate output, and the only getter that describes the delta is getBytesReadFromDelta, which gives a byte count rather than a CRC. Afterwards getDataCRC returns exactly the same value, and getDeltaCRC returns the CRC over the delta bytes that RdiffDeltaStream produced. Built again with cMethod 3 on the same source and signature, getDataCRC differs but getDeltaCRC is the same.

A second example: getDeltaCRC is called before close. The opened flag is still true, so it throws STREAM_IS_OPENED, the same as getDataCRC and getChecksum do today. Calling it a second time after close simply returns the stored string, because close does not run again.

Edge cases: with cMethod 1 the constructor still closes both files and throws. The new stream is created before the switch, but it holds only dltStream, which is never read, so nothing leaks beyond what case 1 already closes. An unknown cMethod still leaves dStream null, as before; I am not changing that here. If the reader is closed without reading everything, the delta CRC covers only the delta bytes actually pulled. That matches how dCRC covers only the output bytes read.

For a test: read a reader with cMethod 0 fully and close it. Decrypt its output with the same key and salt, compute a CRC32 over the result and compare it with getDeltaCRC. Repeat with cMethod 2 and 3 after decrypting and decompressing. All three should match, and the reader output for cMethod 0 should be byte for byte what it was before. The test should also check that getDeltaCRC throws while the reader is open.

The existing getters, their exceptions and their values are not touched. The byte counters are read from the same streams as before, so code that reads the checksum, data CRC and byte counts compiles and behaves as it does now.

@@ -4,7 +4,8 @@
  * file and emits the delta as it goes. The delta then goes through optional Deflate or LZ4
  * compression, encryption and a CRC32 stream that callers read. Everything is opened in the
  * constructor, and close() records the output CRC and the source checksum, which can only be
- * fetched after closing.
+ * fetched after closing. A second CRC is taken over the raw delta before compression and
+ * encryption, so the delta can be verified once it has been decrypted and decompressed again.
  */
 package com.obsadex.client.filesystem;
 
@@ -44,6 +45,8 @@
 	
 	private RdiffDeltaStream dltStream;	
 	private long dltBR;
+	private CRC32InputStream dltCRCStream;
+	private String dltCRC;
 	
 	private ChecksumInputStream srcStream;
 	private long srcBR;
@@ -82,12 +85,16 @@
 			throw t;
 		}
 				
+		// The delta is checksummed before compression and encryption, so its CRC stays the same
+		// whichever method is chosen and can be checked after decryption and decompression.
+		this.dltCRCStream = new CRC32InputStream(this.dltStream);
+		
 		// Only 0, 2 and 3 build a chain; 1 closes both input files and fails.
 		switch(cMethod)
 		{
 			case 0:
 			{
-				this.dStream = new CRC32InputStream(new EncryptionStream(this.dltStream, key, salt));
+				this.dStream = new CRC32InputStream(new EncryptionStream(this.dltCRCStream, key, salt));
 				break;
 			}
 			case 1:
@@ -99,7 +106,7 @@
 			case 2:
 			{							
 				this.dStream = new CRC32InputStream(new EncryptionStream(
-					new CompressionStream(this.dltStream, new DeflateCompression(), cLevel),
+					new CompressionStream(this.dltCRCStream, new DeflateCompression(), cLevel),
 					key,
 					salt));		
 				break;
@@ -107,7 +114,7 @@
 			case 3:
 			{
 				this.dStream = new CRC32InputStream(new EncryptionStream(
-					new CompressionStream(this.dltStream, new LZ4Compression(), cLevel),
+					new CompressionStream(this.dltCRCStream, new LZ4Compression(), cLevel),
 					key,
 					salt));
 				break;
@@ -169,6 +176,15 @@
 		
 		try
 		{
+			this.dltCRC = this.dltCRCStream.getAsString();
+		}
+		catch (IOException e)
+		{
+			ec.add(e);
+		}
+		
+		try
+		{
 			this.srcCh = this.srcStream.getChecksum();
 		}
 		catch (IOException e)
@@ -177,6 +193,7 @@
 		}
 
 		this.dltStream = null;
+		this.dltCRCStream = null;
 		this.dStream = null;
 		this.srcStream = null;
 		// Clearing opened is what getDataCRC and getChecksum check, and further reads or closes
@@ -211,7 +228,7 @@
 	}
 	
 	/**
-	 * Both result getters throw while the reader is open, since the CRC and checksum are captured
+	 * The result getters throw while the reader is open, since the CRCs and checksum are captured
 	 * only in close.
 	 */
 	public String getDataCRC() throws IOException
@@ -220,6 +237,17 @@
 			throw CIOException.STREAM_IS_OPENED;
 		
 		return this.dCRC;
+	}
+	
+	/**
+	 * CRC of the raw delta, taken before compression and encryption.
+	 */
+	public String getDeltaCRC() throws IOException
+	{
+		if(this.opened)
+			throw CIOException.STREAM_IS_OPENED;
+		
+		return this.dltCRC;
 	}
 	
 	public String getChecksum() throws IOException
